The test PDFs this helper makes always have a single page, and their text can only be read for the whole document. Tests of splitting, merging or page-wise delivery need PDFs with several known pages, and a way to check what one page shows.

Today `pdf(String text)` creates a `PDDocument`, adds exactly one A4 `PDPage` and, when text is not null, writes that text in Helvetica 12 pt at offset 50, 780. `text(byte[] pdf)` runs a plain `PDFTextStripper` over the whole document. So a test can build only one-page input, and it can only assert on the text of all pages run together. A test can never check whether page two of a result holds what it should.

I want two things. First, a static builder that takes any number of texts and gives one page per text, with the same font and position as now, and a blank page for a null text. Second, an overload `text(byte[] pdf, int page)` that uses `setStartPage` and `setEndPage` of the stripper to read a single page, counted from 1 as PDFBox counts. I name the builder `pdfPages` instead of overloading `pdf` with varargs. With `pdf(String)` and `pdf(String...)` side by side, a call `pdf(null)` would be ambiguous, and the current javadoc promises that null gives a blank page. The existing `pdf(String text)` becomes a one-line call of `pdfPages(new String[] { text })`. Callers like `pdf("F1")` or `pdf("FACTUUR")` then get exactly the same one-page document as before, and only one copy of the drawing code remains.

Some edge cases need care. A null entry among several texts gives a blank page at that position, so the page count still matches the number of arguments. Calling `pdfPages()` with no texts gives a document without pages, which I leave alone, because nothing asks for it. A page number outside the document makes the stripper return empty text instead of throwing.

For example, `pdfPages("F1", "F2")` gives a two-page PDF. `text(pdf, 2)` on it contains "F2" and not "F1", while `text(pdf)` still contains both. `pdf("F1")` still gives one page whose text is "F1" plus the stripper's line ending, as it does now. A test should pin down the page count, the per-page text, and a null entry in the middle giving a blank page.

@@ -96,16 +96,23 @@
 
     /** A one-page A4 PDF showing text (Helvetica 12 pt) near the top; a blank page when text is null. */
     public static byte[] pdf(String text) throws Exception {
+        return pdfPages(new String[] { text });
+    }
+
+    /** An A4 PDF with a page per text, each showing its text (Helvetica 12 pt) near the top; a blank page for a null text. */
+    public static byte[] pdfPages(String... texts) throws Exception {
         try (PDDocument document = new PDDocument()) {
-            PDPage page = new PDPage(PDRectangle.A4);
-            document.addPage(page);
-            if (text != null) {
-                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                    content.beginText();
-                    content.setFont(PDType1Font.HELVETICA, 12);
-                    content.newLineAtOffset(50, 780);
-                    content.showText(text);
-                    content.endText();
+            for (String text : texts) {
+                PDPage page = new PDPage(PDRectangle.A4);
+                document.addPage(page);
+                if (text != null) {
+                    try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                        content.beginText();
+                        content.setFont(PDType1Font.HELVETICA, 12);
+                        content.newLineAtOffset(50, 780);
+                        content.showText(text);
+                        content.endText();
+                    }
                 }
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -118,6 +125,16 @@
     public static String text(byte[] pdf) throws Exception {
         try (PDDocument document = PDDocument.load(pdf)) {
             return new PDFTextStripper().getText(document);
+        }
+    }
+
+    /** The text of one page of a PDF, counting pages from 1. */
+    public static String text(byte[] pdf, int page) throws Exception {
+        try (PDDocument document = PDDocument.load(pdf)) {
+            PDFTextStripper stripper = new PDFTextStripper();
+            stripper.setStartPage(page);
+            stripper.setEndPage(page);
+            return stripper.getText(document);
         }
     }
 
